The results card's paging is fixed at the moment the card is built, but the card stays open while new Complete snapshots arrive and while the window is resized. If a later snapshot has more rows than fit on one page, the extra finishers can never be reached because no page buttons appear. If the page count shrinks, the card can sit on a page past the end: it shows no rows, a label such as "6 / 3", and buttons in the wrong state. Paging should always match the current snapshot and window size.

The results card keeps its page number in the `page` field of the screen object, and `method_25426` builds the Close button plus, when there are more rows than `perPage()`, the Previous and Next buttons. Their enabled state and the `pages` count captured by the Next handler are worked out only then. `method_25426` runs when the screen opens, when a button handler calls `method_41843`, and probably when the window is resized. None of these is tied to a new snapshot arriving.

`accept` goes out of its way to keep an open results card live: repeated Complete snapshots replace the static `results`, and `method_25394` reads `results` again every frame. So the rows drawn follow the data, but the paging controls do not. Two things can therefore fall out of step with each other: the number of rows in `results.rows`, and the `perPage()` value that depends on `panelHeight()`, which in turn depends on `field_22790`.

The first failure comes from growth. Suppose the first Complete snapshot has 4 rows and the panel is a full 212 pixels high, so `perPage()` is (212-115)/17 = 5. `method_25426` sees that 4 is not greater than 5 and builds only Close. A later snapshot with 8 rows replaces `results`. `renderResults` draws rows 0 to 4 and the label "1 / 2", but there is no Next button, so rows 5 to 7 cannot be reached until the card is closed. Because of the `resultSeen` latch, it never reopens in that run.

The second failure comes from shrinkage, and a resize is the clearest example. With a short window where `perPage()` is 2 and there are 12 rows, the user can page forward to `page` 5, which shows rows 10 and 11. If the window then grows so `perPage()` becomes 5, the panel now has 3 pages but `page` is still 5. The loop in `renderResults` runs from 25 to min(12, 30), so it draws nothing. The label reads "6 / 3". Previous is enabled and Next is disabled, and each Previous click only lowers `page` by one. The user has to click three times through blank pages to get back. The same happens if a snapshot arrives with fewer rows while a late page is showing.

The root cause is that `page` is never checked against the current page count. The buttons also represent a page count that is frozen at build time. I want both fixed in one place, so that the screen always behaves as if it had just been built for the current `results` and the current size.

First, I will give the screen a single method that reports the number of results pages for the current snapshot and panel height, never fewer than one. A missing `results` or null `rows` count as one page. This matches the existing test exactly: `rows.size() > perPage()` holds precisely when the rounded-up quotient is greater than one. So the button condition in `method_25426` can become "page count above one" without changing when buttons appear today. The `results != null && results.rows != null` checks move into that method.

Second, `method_25426` will record the page count it built for in a new field next to `page`, and clamp `page` into 0 to count-1 before anything reads it. Because `method_41843` and, most likely, a resize both go through `method_25426`, this one clamp covers every rebuild. In the resize example, `page` becomes min(5, 2) = 2. The card then shows rows 10 and 11 under the label "3 / 3", with Previous enabled and Next disabled, which is the honest state.

Third, something has to trigger a rebuild when a snapshot changes the page count without any resize or click. I could make `accept` reach into the open screen and rebuild it, since it already inspects `client.field_1755` for `CardScreen`. But that would spread the screen's layout rules into the update path, and it would miss any other reason the count shifts. The screen already reads `results` on every frame, so the cheapest check is at the top of `method_25394`. If this is a results card and the current page count differs from the recorded one, it calls `method_41843`.

That call has to come before `super.method_25394`, which is where the buttons are drawn, so the frame that notices the change already shows the rebuilt buttons. It also has to come before `renderResults`, so the rows are drawn with the clamped `page`. In the growth example, the first frame after the 8-row snapshot finds 2 pages against the recorded 1, rebuilds, and Previous and Next appear with Next enabled.

I considered rebuilding on every frame, or on every new `results` object. Rebuilding each frame would reset button hover and focus constantly. Rebuilding on identity would still churn on every repeated Complete snapshot even when nothing about paging changed. Comparing the page count only rebuilds when the set of buttons or their enablement could actually differ. One case needs a word: a snapshot with the same page count but a different row list needs no rebuild, because `page` is still in range and enablement depends only on `page` and the count.

The Next handler currently caps at the `pages` value captured when the buttons were built. I will have it read the page count at click time instead. In practice the render check rebuilds the buttons before a click could use a stale value, but reading it live costs nothing and leaves no window where a snapshot arriving between a frame and a click lets `page` run past the end. Either way, `method_41843` follows, and the clamp in `method_25426` would correct any overshoot.

`renderResults` can then use the same page-count method for its "x / y" label and show it only when there is more than one page. That keeps the label, the buttons and the clamp on one definition instead of three copies of the same ceiling division.

Edge cases. For a track card, the page count is computed but ignored: `page` stays 0, and the render check is limited to `Kind.RESULTS`, so track cards never rebuild from it. If `results` becomes null while a results card is open, the count is 1. `page` clamps to 0 and the buttons go away, though in practice `clear` and a run-id change close the card first. An empty rows list also gives one page, so `page` 0 stays valid. Close keeps its position and behaviour, and the texts "Previous", "Next", "Close" and the label format are unchanged.

The class header comment says an open card redraws as new snapshots arrive; I will extend it to say a results card also rebuilds its page buttons when the page count changes. The `page` field comment will mention the clamp.

A test should pin down three things. First, opening with rows at or below `perPage()` and then feeding more rows makes the paging buttons appear on the next frame. Second, sitting on the last page and then reducing the rows or enlarging the window leaves `page` on the new last page, with rows drawn and the label in range. Third, a snapshot that keeps the page count triggers no rebuild, so the current page is preserved.

@@ -3,8 +3,8 @@
  * per run, each as a full-screen panel. accept updates the shared static fields and marks a card
  * pending. The registered end-of-tick callback opens a pending card only when field_1724 is
  * non-null and field_1755 is null. CardScreen reads the same static track and results fields on
- * every frame, so an open card redraws as new snapshots arrive. clear resets all of this and
- * closes any open card.
+ * every frame, so an open card redraws as new snapshots arrive, and a results card rebuilds its
+ * page buttons whenever the page count changes. clear resets all of this and closes any open card.
  */
 package com.dorrira.whc.client.race;
 
@@ -154,9 +154,16 @@
 		final Kind kind;
 		/**
 		 * Zero-based results page; the button handlers change it on the same screen object and
-		 * call method_41843, and method_25426 reads it back.
+		 * call method_41843, and method_25426 clamps it to the current page count and reads it
+		 * back.
 		 */
 		int page;
+		/**
+		 * Page count the buttons were last built for. Results snapshots keep arriving while the
+		 * card is open, so method_25394 compares it with pageCount() and rebuilds the buttons
+		 * when the row count or the panel height has changed it.
+		 */
+		int builtPages;
 
 		CardScreen(Kind kind) {
 			super(class_2561.method_43470(kind == Kind.TRACK ? "Race track" : "Race results"));
@@ -176,26 +183,41 @@
 		 * within 2..5; a full 212-pixel panel gives (212-115)/17 = 5.
 		 */
 		private int perPage() { return Math.max(2, Math.min(5, (panelHeight() - 115) / 17)); }
+		/**
+		 * Results pages for the current snapshot and panel height, never fewer than one, so a
+		 * card without rows still has a valid page 0. It is above one exactly when there are more
+		 * rows than perPage().
+		 */
+		private int pageCount() {
+			if (results == null || results.rows == null) return 1;
+			return Math.max(1, (results.rows.size() + perPage() - 1) / perPage());
+		}
 
 		@Override
 		protected void method_25426() {
 			int left = left(), top = top(), panelWidth = panelWidth(), panelHeight = panelHeight();
+			// The snapshot or the window may have changed since page was set, so it is brought
+			// back into range before anything reads it.
+			builtPages = pageCount();
+			page = Math.max(0, Math.min(page, builtPages - 1));
 			method_37063(class_4185.method_46430(class_2561.method_43470("Close"), button -> method_25419())
 					.method_46434(left + (panelWidth - 112) / 2, top + panelHeight - 25, 112, 20).method_46431());
-			if (kind == Kind.RESULTS && results != null && results.rows != null && results.rows.size() > perPage()) {
-				int pages = (results.rows.size() + perPage() - 1) / perPage();
+			if (kind == Kind.RESULTS && builtPages > 1) {
 				class_4185 previous = method_37063(class_4185.method_46430(class_2561.method_43470("\u25c0 Previous"), button -> {
 					page = Math.max(0, page - 1);
 					method_41843();
 				}).method_46434(left + 8, top + panelHeight - 49, 90, 18).method_46431());
 				class_4185 next = method_37063(class_4185.method_46430(class_2561.method_43470("Next \u25b6"), button -> {
-					page = Math.min(pages - 1, page + 1);
+					// Read at click time, so a snapshot that arrived after the buttons were
+					// built cannot leave the last page out of reach.
+					page = Math.min(pageCount() - 1, page + 1);
 					method_41843();
 				}).method_46434(left + panelWidth - 98, top + panelHeight - 49, 90, 18).method_46431());
 				// Enablement is fixed when the buttons are built, which is why each handler calls
-				// method_41843 after changing page.
+				// method_41843 after changing page, and method_25394 rebuilds when the page count
+				// moves.
 				previous.field_22763 = page > 0;
-				next.field_22763 = page < pages - 1;
+				next.field_22763 = page < builtPages - 1;
 			}
 		}
 
@@ -214,6 +236,9 @@
 		@Override
 		public void method_25394(class_332 context, int mouseX, int mouseY, float tickDelta) {
 			int left = left(), top = top(), panel = panelWidth(), height = panelHeight();
+			// A Complete snapshot can change the row count under an open results card; the page
+			// and its buttons are rebuilt before anything is drawn, so they match the rows shown.
+			if (kind == Kind.RESULTS && pageCount() != builtPages) method_41843();
 			// Dim backdrop, then the panel, then a 3-pixel gold strip along the top. super is
 			// called last, so the buttons are drawn over the card content.
 			context.method_25294(0, 0, field_22789, field_22790, 0xb0142027);
@@ -303,10 +328,8 @@
 				context.method_25303(field_22793, position + " " + field_22793.method_27523(row.name, panel - 130), left + 35, y + 2, color);
 				context.method_25303(field_22793, row.finished ? row.time : "\u2014", left + panel - 63, y + 2, color);
 			}
-			if (results.rows != null && results.rows.size() > perPage) {
-				int pages = (results.rows.size() + perPage - 1) / perPage;
-				context.method_25300(field_22793, (page + 1) + " / " + pages, left + panel / 2, top + height - 44, 0xffb9c9cf);
-			}
+			int pages = pageCount();
+			if (pages > 1) context.method_25300(field_22793, (page + 1) + " / " + pages, left + panel / 2, top + height - 44, 0xffb9c9cf);
 		}
 
 		/**
